The code that fills the community tags edit screen after a successful load is hard to follow. It reaches through the same cast payload four times, prepares the selected and the available tags with the same steps written out twice, and calls the results observableList and observableList2, so it is easy to mix up which list the screen shows where. Tidy this so the handling of a result reads at a glance and each list says what it holds. This is a readability change only: the screen must receive the same tags, in the same order, and the same states as today.

The success branch of emit does all of its work inline. It stores the plain selected tags on the view model, builds a SnapshotStateList for the selected tags, builds another for the available ones, and wraps both in a SuccessResult. The error branch beside it is a single assignment. Someone reading emit to learn how a result becomes a state has to get through the whole list preparation first.

The awkwardness comes from repetition more than from the logic. The expression that casts success.getData() to CommunityEditTagsDisplayData appears four times, three of them only to fetch getUserSelectedTags again. Creating a SnapshotStateList and filling it with addAll is spelled out twice, and the names observableList and observableList2 say what type the lists are but not which tags they hold. The final constructor call then passes the selected list through the view model field and the available list through a local, although both are lists built just above.

I want emit to choose the state and nothing more. The success branch casts the payload once and hands it to a private method, rebuildTagLists, which fills the view model and returns the state to publish. A tiny static helper, toObservableList, holds the copy into a SnapshotStateList. Inside the new method the lists are called selectedItems and availableItems, so the line that builds the display data reads correctly without looking back up.

A smaller option is to rename the two locals and stop there. That fixes the naming but leaves the four casts and the duplicated copying in the middle of the branch. A larger one is to move this work into CommunityTagsEditViewModel, whose fields are being written. That may be a good home for it, but it widens the view model's surface and involves a second class for what is only a readability concern, so I keep everything private here.

I also drop the long communityTagsEditViewModel name, both as the constructor parameter and as the local alias in emit. The field is already called viewModel, and having two names for one object adds nothing. The constructor keeps its type and position, and the collector is created with a single positional argument, so that call compiles as it does now. The public field keeps its name too.

Take a payload whose selected tags are android and whose full list is admin, android and flow. Under the present lines selectedTags is the payload's own list with android, observableList holds android, and exclude receives the full list and a set containing android, which probably leaves admin and flow for observableList2. Under the new lines selectedTags is that same list object, selectedItems holds android, exclude receives equal arguments, and availableItems is filled from its result. The SuccessResult carries those two observable lists and false, just as before.

With no selected tags, the present lines create an empty SnapshotStateList and pass an empty set to exclude, and the new lines do the same. I keep the order of the writes: selectedTags first, then userSelectedTagItems, then availableTagItems after the exclusion has run. If the exclusion failed, the view model would therefore be left in the same partial state as today. One mechanical difference is that getData is called once where it was called four times, and getUserSelectedTags once where it was called three times, which is harmless as long as both are plain getters, as they probably are.

I leave the SnapshotStateList declarations raw, as they are now. Adding the element type would be tidier, but it depends on how the view model declares its fields, and that should be checked separately. The comment about keeping a plain list beside the observable copy still matters, so it moves with the code it explains, as does the one about turning the selected tags into a set.

No behaviour is meant to change, so a test should pin what the screen depends on. After a success, selectedTags should be the list from the payload, both observable lists should hold their tags in the order given, and the published display data should contain the very same list instances as the view model fields. That last point matters most, because a second copy would look right at first and then stop following later edits. An error result should still publish an ErrorResult.

@@ -34,8 +34,8 @@
 public final class ApiResultCollector implements FlowCollector {
     public final CommunityTagsEditViewModel viewModel;
 
-    public ApiResultCollector(CommunityTagsEditViewModel communityTagsEditViewModel) {
-        this.viewModel = communityTagsEditViewModel;
+    public ApiResultCollector(CommunityTagsEditViewModel viewModel) {
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -43,26 +43,11 @@
         // The cast assumes the flow emits only ApiResult values; anything else fails here with a
         // ClassCastException.
         ApiResult apiResult = (ApiResult) value;
-        CommunityTagsEditViewModel communityTagsEditViewModel = this.viewModel;
-        MutableLiveData tagsState = communityTagsEditViewModel.tagsState;
+        MutableLiveData tagsState = viewModel.tagsState;
         ResultState resultState;
         if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
-            // selectedTags keeps the plain list, while the next lines copy the same tags into a
-            // SnapshotStateList so Compose can observe later edits.
-            communityTagsEditViewModel.selectedTags = ((CommunityEditTagsDisplayData) success.getData()).getUserSelectedTags();
-            List<CommunityTagDetail> userSelectedTags = ((CommunityEditTagsDisplayData) success.getData()).getUserSelectedTags();
-            SnapshotStateList observableList = new SnapshotStateList();
-            observableList.addAll(userSelectedTags);
-            communityTagsEditViewModel.userSelectedTagItems = observableList;
-            List<CommunityTagDetail> allAvailableTags = ((CommunityEditTagsDisplayData) success.getData()).getAllAvailableTags();
-            // The selected tags are turned into a set before CollectionUtils.exclude is applied to
-            // all available tags, and its result becomes availableTagItems.
-            List availableTags = CollectionUtils.exclude(allAvailableTags, (Iterable) CollectionUtils.toSet(((CommunityEditTagsDisplayData) success.getData()).getUserSelectedTags()));
-            SnapshotStateList observableList2 = new SnapshotStateList();
-            observableList2.addAll(availableTags);
-            communityTagsEditViewModel.availableTagItems = observableList2;
-            resultState = new SuccessResult(new CommunityEditTagsDisplayData(communityTagsEditViewModel.userSelectedTagItems, observableList2), false);
+            resultState = rebuildTagLists((CommunityEditTagsDisplayData) success.getData());
         } else if (apiResult instanceof ApiResult.Error) {
             resultState = new ErrorResult((ApiResult.Error) apiResult);
         } else {
@@ -73,4 +58,31 @@
         tagsState.setValue(resultState);
         return Unit.INSTANCE;
     }
+
+    // Fills the view model's tag lists from the loaded data and returns the state to publish. The
+    // state shares its observable lists with the view model, so later edits show up in both.
+    private ResultState rebuildTagLists(CommunityEditTagsDisplayData displayData) {
+        List<CommunityTagDetail> selectedTags = displayData.getUserSelectedTags();
+        // selectedTags keeps the plain list, while userSelectedTagItems gets a copy of the same
+        // tags that Compose can observe.
+        viewModel.selectedTags = selectedTags;
+        SnapshotStateList selectedItems = toObservableList(selectedTags);
+        viewModel.userSelectedTagItems = selectedItems;
+
+        // The selected tags are turned into a set before CollectionUtils.exclude is applied to
+        // all available tags, and its result becomes availableTagItems.
+        List<CommunityTagDetail> allAvailableTags = displayData.getAllAvailableTags();
+        List availableTags = CollectionUtils.exclude(allAvailableTags, (Iterable) CollectionUtils.toSet(selectedTags));
+        SnapshotStateList availableItems = toObservableList(availableTags);
+        viewModel.availableTagItems = availableItems;
+
+        return new SuccessResult(new CommunityEditTagsDisplayData(selectedItems, availableItems), false);
+    }
+
+    // Copies the tags, in order, into a new list whose changes Compose can observe.
+    private static SnapshotStateList toObservableList(List tags) {
+        SnapshotStateList observableList = new SnapshotStateList();
+        observableList.addAll(tags);
+        return observableList;
+    }
 }
